The filtered JSON writer only ever filters the object stored under the name _data. If a document keeps its payload under any other name, nothing in it is filtered: fields the filter rejects are written out without any sign that something is wrong. Code that creates the writer should be able to say which name holds the data to filter. When a name is given, it takes the place of _data, which then counts as an ordinary field name. Code that gives no name must keep compiling and get the same output as today.

The writer decides where filtering begins in name(), by comparing the incoming name with the literal "_data". On a match it sets mCheckFilter and puts both depth counters back to 1. The comment on mCheckFilter says what happens otherwise: outside that object every call passes straight through. So the filter a caller hands in has an effect only if the document happens to use that one name.

The constructor already takes the root path and the filter, which are the other two things that vary between documents. The name of the payload object is the same sort of fact, yet it is buried in a comparison. A caller whose format uses another name gets a writer that accepts the filter and then ignores it. That failure is quiet, and it is the wrong way round for a class whose purpose is leaving data out.

Take root path r, a filter that rejects r.a and no reserved names, and the document {"payload":{"a":1,"b":2}}. Under the present comparison "payload" is not "_data", so mCheckFilter stays false and the whole document comes out unchanged, a included. With the writer told that the data name is payload, the same call matches, filtering switches on, and the output should be {"payload":{"b":2}}. The document {"_data":{"a":1,"b":2}} through the existing three-argument constructor gives {"_data":{"b":2}} before and after.

I want the name fixed at construction, held in a final field next to mFilter, with the current constructor delegating to the wider one and passing _data. A setter would be shorter, but it could be called halfway through a document, after the name has gone by or while the depth counters are in use, and then I would have to define what that means. Asking the filter for its data name is another route, since it already answers questions about names and paths, but that means a new method on IJsonParcelableFilter and therefore on every implementation of it. The name describes the envelope, not the rejection rules, so it belongs with the root path.

The existing constructor has to keep its exact signature. JsonMTGObject creates the writer with an output, the root path "mtgobject" and a filter, and that call must still compile and still filter under _data. Delegation gives that, because the comparison then sees an equal string. The new argument goes last so the first three keep their order and meaning.

The chosen name replaces _data; it is not a second trigger. If a document filtered under payload also has a field called _data, that field is treated like any other name, and inside payload it is subject to the filter. Supporting several names at once would raise questions about one nested in the other, and nothing here calls for that.

A free choice of name makes one existing trait matter more. The match is tested first in name() and resets mStackDepth and mPreviousStackDepth whenever it succeeds, including when the same name turns up again inside the filtered object. With _data such a repeat is unlikely, while a plain word could well recur. Changing that would alter what a nested _data does today, which is a separate decision, so I state the restriction in the constructor's documentation, along with the fact that the name has to open an object. I add no check for a null name: equals simply returns false, so nothing would be filtered. Several comments also speak of _data as the only possibility, namely the file header and the ones on mCheckFilter and mStackDepth, and they need to talk about the data object in general.

Tests should pin down three things. The three-argument constructor still drops a rejected field under _data. The same filter with payload as the name drops the field under payload. And with payload chosen, a top-level _data object passes through with all its fields, which shows that the name is replaced and not merely added.

@@ -1,10 +1,11 @@
 /*
- * Streams JSON through Gson's JsonWriter while dropping fields inside the _data object whose
+ * Streams JSON through Gson's JsonWriter while dropping fields inside the data object whose
  * dotted paths the filter rejects. name() tracks the current path in mStackBuilder, starting from
  * the root path given to the constructor. Once a non-reserved name's path is rejected, mSkipPath
  * holds it and every write call is suppressed until the writer leaves that path. Arrays add no
- * path segment, so array elements share their parent's path. Filtering switches on at the name
- * _data and off when the object that name opened is closed.
+ * path segment, so array elements share their parent's path. Filtering switches on at the data
+ * name, which is _data unless the constructor is given another one, and off when the object that
+ * name opened is closed.
  */
 package org.tellevik.core2.base.json;
 
@@ -20,10 +21,20 @@
 public class JsonWriterFiltered
     extends JsonWriter {
 
+    /**
+     * Name of the object to filter when the constructor is given none.
+     */
+    private static final String DEFAULT_DATA_NAME = "_data";
+
     private final IJsonParcelableFilter mFilter;
 
     /**
-     * True only while writing inside _data; outside it, every call passes straight through.
+     * Name which opens the data object, the only part of the document that is filtered.
+     */
+    private final String mDataName;
+
+    /**
+     * True only while writing inside the data object; outside it, every call passes straight through.
      */
     private boolean mCheckFilter;
 
@@ -33,7 +44,7 @@
     private String mSkipPath;
 
     /**
-     * Object nesting depth within _data, reset to 1 at the _data name; beginObject raises it and
+     * Object nesting depth within the data object, reset to 1 at its name; beginObject raises it and
      * endObject lowers it.
      */
     private int mStackDepth = 1;
@@ -52,9 +63,25 @@
      */
     private Stack<String> mArrayStack = new Stack<String>();
 
+    /**
+     * Creates a writer which filters the object under the name _data.
+     */
     public JsonWriterFiltered(Writer out, String rootPath, IJsonParcelableFilter filter) {
+        this(out, rootPath, filter, DEFAULT_DATA_NAME);
+    }
+
+    /**
+     * Creates a writer which filters the object under the given name instead of _data.
+     *
+     * @param rootPath path of the data object itself, the first part of every path the filter sees
+     * @param dataName name of the object to filter; its value must be an object, and the name must
+     *                 not occur again inside that object, because each occurrence restarts the
+     *                 depth tracking
+     */
+    public JsonWriterFiltered(Writer out, String rootPath, IJsonParcelableFilter filter, String dataName) {
         super(out);
         mFilter = filter;
+        mDataName = dataName;
         mStackBuilder = new StringBuilder(rootPath);
     }
 
@@ -62,7 +89,7 @@
     public JsonWriter name(String name)
         throws IOException {
 
-        if (name.equals("_data")) {
+        if (name.equals(mDataName)) {
             mCheckFilter = true;
             mStackDepth = 1;
             mPreviousStackDepth = 1;
